On the about screen, the version label is refreshed each time the screen opens, but the link icons under "follow for updates" are read only once, when the screen is constructed. If the version information changes later, the label and the icons disagree. The icons also always sit in one line, so a long list runs past the space reserved for it, and an empty list leaves the heading standing over nothing. The icons should match the current version information whenever the screen opens, wrap into centred rows that fit, and disappear together with their heading when there are no links.

The version label and the link icons both come from AppInfo.version, but they are read at different times. show calls versionLabel.setText(AppInfo.version.label), and its comment says this is done so that the label follows the value if it has changed since construction. The icons are built in init from AppInfo.version.links.list() and added to linksTable there. So the class already allows for version data that changes, but only for half of what it displays.

This matters because the screen object is long-lived. GameApp keeps one AboutScreen in a property and constructs it with AboutScreen(this, true), so the same instance is probably shown again and again. Whatever init captured stays for the whole session. Suppose the version data has two links at construction and three by the time the player opens the screen. Today the label shows the new text, while linksTable still holds two icons, and each icon's listener still passes the old link object to main.openLink.

The second problem is width. Each icon cell is 44 wide with 15 of padding on the left and on the right, so one icon takes 74. resize gives linksTable a width of 480. Six icons need 444 and fit, but seven need 518, which is 38 too many. The cell sizes are fixed, so the table cannot shrink them. It centres its content, so the row would stick out by about 19 on each side of the space reserved for it.

The third problem is the empty case. resize adds followLabel and linksTable unconditionally. When the list is empty, the player still reads the heading, followed by a 480 wide table with nothing in it. Once the icons follow the current data, this case needs a proper answer, because a version that loses its links would otherwise leave a heading that promises something the screen does not offer.

I treat these as one piece of work, because all three come from the links section being a fixed row filled once. I move the building out of init into a private function, rebuildLinks, which clears linksTable and fills it from AppInfo.version. show calls it right after it refreshes the version label, so both read the same source at the same moment. init then only has the buttons left to build, and those do not depend on the version data in the lines I touch.

I considered rebuilding the icons in resize, since that is where the inner table is refilled. But resize runs for every change of window size, and the version data has no connection to that. Recreating images and listeners there would be wasted work and would blur what resize is for. show is where the class already rereads the version, so the icons belong there too. I also do not compare the old list with the new one to skip a rebuild: there are only a few icons, and the comparison would depend on how links define equality.

For wrapping, the simplest idea is to call row on linksTable after every sixth icon. That gives the wrong look for a short last row, because a Table aligns its cells in columns, so a seventh icon would sit under the first one at the left. I give each row its own small Table and stack these rows in linksTable. Each row is then centred on its own, so the seventh icon sits in the middle below the other six.

The number of icons per row should not be a bare 6 that someone must remember to adjust. I name the section width, the icon size and the two paddings as constants and derive the count from them: 480 divided by 74 is about 6.49, and toInt drops the fraction to give 6. If the icon size or the width changes later, the wrapping follows. resize uses the same width constant for the linksTable cell, so the calculation and the layout cannot drift apart.

I walk the list with forEachIndexed and start a new row whenever the index is a multiple of the row limit. Index 0 always meets that condition, so the row variable is assigned before the first icon is added, and an empty list creates no row at all. With six links the result is a single row of 444, with the same icon size and padding as now, centred in 480. With seven links, indexes 0 to 5 fill the first row and index 6 opens the second.

The empty case is then easy to detect. After clear and a loop that never runs, linksTable has no children, so resize can ask linksTable.hasChildren() and add the heading and the icons only when the answer is yes. This relies on show running before resize when the screen is opened. That is the usual libGDX order, and the comment in resize about show setting the defaults to 5f again fits it, but how GameApp switches screens still has to be checked.

The behaviour of each icon stays as it is. The atlas region is still looked up by the lower-cased type name with Locale.ENGLISH, and a click still plays GameEvent.CLICK, passes the link to main.openLink and then calls super.clicked. Because the listener is created along with the icon, a rebuilt icon always opens the link it was built from. The constructor keeps its parameters, so the call in GameApp is unaffected.

One consequence needs a look on a device. A second row of icons adds 64 to the height of the section: 44 for the icon and 10 of padding above and below. I leave the other heights alone, because changing them would alter the screen for everyone with six links or fewer. Dropping the section also makes the content shorter, so the remaining rows may shift a little. Both effects occur only for lists that are laid out badly today.

A test should pin down the row split and the refresh. With a headless stage and a stub version, zero links should leave both followLabel and linksTable out of the inner table after show and resize. Six links should give one row, and seven should give two rows holding six and one icons. The most important case changes the links between two calls of show and checks that the second one displays only the new icons, with no leftovers, and that clicking one passes the new link to openLink.

@@ -1,9 +1,11 @@
 /*
  * Builds an about page on top of BaseScreen: a title, an upper-cased developer credit, a version
- * label, three action buttons and a row of link icons. The buttons and icons are created once in
- * init and kept in fields. resize clears and refills the inner table each time, because
- * BaseScreen.resize empties the root. Button clicks open a web page or the rate dialog and report
- * an analytics event; back returns to the settings screen unless the rate dialog is showing.
+ * label, three action buttons and a section of link icons. The buttons are created once in init
+ * and kept in a field. The icons are rebuilt from AppInfo.version on every show and wrapped into
+ * centred rows; without links the whole section is left out. resize clears and refills the inner
+ * table each time, because BaseScreen.resize empties the root. Button clicks open a web page or
+ * the rate dialog and report an analytics event; back returns to the settings screen unless the
+ * rate dialog is showing.
  */
 package app.settings
 
@@ -34,6 +36,10 @@
      */
     private val buttons: MutableList<TextButton> = mutableListOf()
     private val followLabel: Label = Label("follow for updates", main.assets.skin)
+    /**
+     * Holds one nested table per row of link icons. Refilled by rebuildLinks on every show, and
+     * left without children when the current version has no links.
+     */
     private val linksTable: Table = Table()
 
 
@@ -80,24 +86,6 @@
             }
             buttons.add(aboutButton)
         }
-
-        linksTable.defaults().pad(10f, 15f, 10f, 15f)
-        // Each link gets an icon whose atlas region name is its type name lower-cased, so a type
-        // named ABC looks up region abc; clicking the icon hands the whole link to main.openLink.
-        AppInfo.version.links.list().forEach {
-            val icon =
-                main.assets.atlas.findRegion(it.type.name.lowercase(Locale.ENGLISH))
-                    .run { Image(this) }.apply {
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                                main.playSound(GameEvent.CLICK)
-                                main.openLink(it)
-                                super.clicked(event, x, y)
-                            }
-                        })
-                    }
-            linksTable.add(icon).width(44f).height(44f)
-        }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -111,8 +99,11 @@
             buttons.forEach {
                 add(it).width(300f).height(buttonHeight).row()
             }
-            add(followLabel).padTop(10f).height(30f).row()
-            add(linksTable).width(480f).row()
+            // Without links the heading would stand over nothing, so both are left out together.
+            if (linksTable.hasChildren()) {
+                add(followLabel).padTop(10f).height(30f).row()
+                add(linksTable).width(LINKS_WIDTH).row()
+            }
             // Resetting the defaults here only affects cells added after this point; show sets
             // them to 5f again each time the screen is shown.
             defaults().pad(0f)
@@ -134,6 +125,43 @@
         }
     }
 
+    /**
+     * Replaces the link icons with those of the current AppInfo.version, starting a new row after
+     * every LINKS_PER_ROW icons.
+     */
+    private fun rebuildLinks() {
+        linksTable.clear()
+        lateinit var linksRow: Table
+        AppInfo.version.links.list().forEachIndexed { index, link ->
+            // True for index 0 as well, so the first icon always has a row to go into.
+            if (index % LINKS_PER_ROW == 0) linksRow = addLinksRow()
+            // The atlas region name is the link's type name lower-cased, so a type named ABC
+            // looks up region abc; clicking the icon hands the whole link to main.openLink.
+            val region = main.assets.atlas.findRegion(link.type.name.lowercase(Locale.ENGLISH))
+            val icon = Image(region).apply {
+                addListener(object : ClickListener() {
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        main.playSound(GameEvent.CLICK)
+                        main.openLink(link)
+                        super.clicked(event, x, y)
+                    }
+                })
+            }
+            linksRow.add(icon).width(LINK_ICON_SIZE).height(LINK_ICON_SIZE)
+        }
+    }
+
+    /**
+     * Appends an empty row to linksTable and returns it. Each row is a table of its own, so a
+     * shorter last row is centred instead of lining up with the first columns of the row above.
+     */
+    private fun addLinksRow(): Table {
+        val linksRow = Table()
+        linksRow.defaults().pad(LINK_PAD_Y, LINK_PAD_X, LINK_PAD_Y, LINK_PAD_X)
+        linksTable.add(linksRow).row()
+        return linksRow
+    }
+
     override fun show() {
         super.show()
         root.defaults().pad(0f)
@@ -141,6 +169,17 @@
         // Rereads the version text on every show, so the label follows AppInfo.version.label if it
         // has changed since construction.
         versionLabel.setText(AppInfo.version.label)
+        // The links belong to the same version, so they are reread together with its label.
+        rebuildLinks()
     }
 
+    private companion object {
+        const val LINKS_WIDTH = 480f
+        const val LINK_ICON_SIZE = 44f
+        const val LINK_PAD_X = 15f
+        const val LINK_PAD_Y = 10f
+
+        /** As many padded icons as fit into LINKS_WIDTH, rounded down. */
+        const val LINKS_PER_ROW = (LINKS_WIDTH / (LINK_ICON_SIZE + 2 * LINK_PAD_X)).toInt()
+    }
 }
